Adding and updating a merchant each carry an identical copy of the same transaction handling: open a session, begin, commit, roll back on failure, log, and close. Only the two or three statements in the middle differ. Any later fix to that handling has to be made twice and can drift. Both operations should share one copy, and their results and logging should stay exactly as they are.

Today `addMerchant` and `updateMerchant` are nearly the same method. Each declares `result = 0` and a null `session`, then gets a session and calls `beginTrans`. Each then calls `commitTrans`, and in the catch sets `result = -1`, calls `rollbackTrans` and logs. The finally block closes the session. The only real difference is the work done inside the transaction. For an add, it is the MERCHANT_NO lookup followed by two inserts, or `result = 1` for a duplicate. For an update, it is two `session.update` calls keyed by `dataRow.getString("merchant_id")`. The update's catch already logs the same "添加商户信息失败！" text as the add.

One option is a small callback interface with one method taking a `Session`, plus a template method, so each public method passes an anonymous class. The code elsewhere uses pre-Java-7 styles like `new ArrayList<String>()`, so I would not count on lambdas. Anonymous classes would also need the parameters made final, and the result would be longer than the duplication it removes. There are only two variants, so a private `saveMerchant(dataRow, data, isNew)` that branches on a boolean is simpler. It keeps one copy of begin, commit, rollback, log and close. `addMerchant` calls it with true and `updateMerchant` with false. Both public signatures stay the same, and both keep their `@Override`.

Edge cases come down to keeping each path's current return values. On the update path nothing ever sets `result = 1`, so it still returns only 0 or -1. On the add path the duplicate check and the inserts still sit inside the same begin and commit, so a duplicate still commits an empty transaction and returns 1. The catch logs one shared message. Because both methods already log the same text, the log output does not change. The comment that update keys both rows by the merchant_id from `dataRow` moves into the update branch, where it still holds. The add Javadoc still describes add correctly. I add a short Javadoc on the helper stating its three return values.

Two examples. Suppose `updateMerchant` gets a `dataRow` whose merchant_id is "M001" and both updates succeed. Today it runs the two updates against MERCHANT_ID "M001", commits and returns 0. Afterwards `saveMerchant(dataRow, data, false)` runs the same two updates, commits and returns 0. Now suppose `addMerchant` gets a merchant_no that already exists, say "100". Today `queryMap` returns a row, nothing is inserted, the transaction commits and the method returns 1. Afterwards the isNew branch does the same and returns 1. If either update throws, both versions roll back, log and return -1.

A test should pin these cases down on both paths. An update returns 0 and changes both tables for the given merchant_id. An add with a new number returns 0 and inserts both rows. An add with an existing number returns 1 and inserts nothing. A failing insert or update returns -1 and leaves neither table changed.

@@ -69,18 +69,34 @@
      */
     @Override
     public int addMerchant(DataRow dataRow, DataRow data) {
+        return saveMerchant(dataRow, data, true);
+    }
+
+    /**
+     * Shared transaction body for adding and updating a merchant. With isNew set it runs the
+     * duplicate MERCHANT_NO check and the two inserts; otherwise it updates both rows. Returns 0
+     * on success, 1 for a duplicate MERCHANT_NO on insert and -1 after rollback.
+     */
+    private int saveMerchant(DataRow dataRow, DataRow data, boolean isNew) {
         int result = 0;
         Session session = null;
         try {
             session = this.getSession();
             session.beginTrans();
-            DataRow data1 = session.queryMap("SELECT MERCHANT_NAME,MERCHANT_NO FROM T_BASE_MERCHANT WHERE MERCHANT_NO = ? ",
-                    new String[]{dataRow.getString("merchant_no")});
-            if (data1 == null) {
-                session.insert("T_BASE_MERCHANT", dataRow);
-                session.insert("T_BASE_MERCHANT_SECURITY", data);
+            if (isNew) {
+                DataRow data1 = session.queryMap("SELECT MERCHANT_NAME,MERCHANT_NO FROM T_BASE_MERCHANT WHERE MERCHANT_NO = ? ",
+                        new String[]{dataRow.getString("merchant_no")});
+                if (data1 == null) {
+                    session.insert("T_BASE_MERCHANT", dataRow);
+                    session.insert("T_BASE_MERCHANT_SECURITY", data);
+                } else {
+                    result = 1;
+                }
             } else {
-                result = 1;
+                // Both updates are keyed by the merchant_id taken from dataRow, so the security row is
+                // matched by that id and not by anything inside data.
+                session.update("T_BASE_MERCHANT", dataRow, "MERCHANT_ID", dataRow.getString("merchant_id"));
+                session.update("T_BASE_MERCHANT_SECURITY", data, "MERCHANT_ID", dataRow.getString("merchant_id"));
             }
             session.commitTrans();
         } catch (Exception e) {
@@ -103,28 +119,6 @@
      */
     @Override
     public int updateMerchant(DataRow dataRow, DataRow data) {
-        int result = 0;
-        Session session = null;
-        try {
-            session = this.getSession();
-            session.beginTrans();
-            // Both updates are keyed by the merchant_id taken from dataRow, so the security row is
-            // matched by that id and not by anything inside data.
-            session.update("T_BASE_MERCHANT", dataRow, "MERCHANT_ID", dataRow.getString("merchant_id"));
-            session.update("T_BASE_MERCHANT_SECURITY", data, "MERCHANT_ID", dataRow.getString("merchant_id"));
-            session.commitTrans();
-        } catch (Exception e) {
-            result = -1;
-            if (session != null) {
-                session.rollbackTrans();
-            }
-            logger.error("添加商户信息失败！", e);
-        } finally {
-            if (session != null) {
-                session.close();
-                session = null;
-            }
-        }
-        return result;
+        return saveMerchant(dataRow, data, false);
     }
 }
